The recent-tickets list that goes to consumers can silently lose tickets from the last two days. The provider walks the history and stops at the first ticket older than two days, on the assumption that the history is always ordered newest first. If that order is ever broken, recent tickets after an old one are never sent. The clock is also re-read for every ticket, so the two-day boundary can drift during one scan. Every ticket from the last two days should be sent whatever order the history holds them in, measured against one fixed cutoff.

Today `call` reads the history manager's tickets and walks them from the start. Tickets with a `card_id` property are skipped for consumers below version 1.6. The first ticket whose start time is at or before `briroto.getTime() - 1000 * 60 * 60 * 24 * 2` then ends the loop with `break`. The comment above the loop admits this depends on the tickets being in reverse order by start time, and says more thought is needed if that stops holding. Nothing in `call` checks or enforces that order, so the filter is only right as long as another component keeps a property this method cannot see.

The harm is easy to show. Take a current time of 1,000,000,000 ms, so the cutoff is 1,000,000,000 − 172,800,000 = 827,200,000. Suppose the history holds start times 900,000,000, then 800,000,000, then 950,000,000. The loop keeps 900,000,000 and reaches 800,000,000, which is at or below the cutoff, so it breaks. The ticket at 950,000,000 is well inside the window but never gets written. After the fix the old ticket is skipped and the scan goes on, so both 900,000,000 and 950,000,000 are sent. When the history is properly ordered, for example 950,000,000, 900,000,000, 800,000,000, both versions send the same two tickets in the same order.

The second weakness is the cutoff itself. `briroto.getTime()` is called again for every ticket that gets past the card check. If the clock moves during a long scan, tickets near the boundary are judged against different instants in one reply. I compute the cutoff once before the loop and compare every ticket to that value. This also makes the window length a named value written in long arithmetic (`1000L * ...`), so nobody has to check in a comment that the int product happens to fit. `getTime()` probably returns a long, since it is already compared against `getStartTime()`. Storing the difference in a long matches that.

I considered two alternatives. One is to sort the tickets by start time before filtering. That needs ordering support on `GVector` or `GArray` that this method does not use today. It would also reorder output for any history that is not strictly ordered, which changes what consumers receive beyond the fix. The other is to keep the `break` and add a check that the history really is ordered. That still drops tickets whenever the check fails. Turning the age check into a `continue` fixes the loss with no new dependency. It costs a full pass over the history instead of stopping early. For the history manager's list that is a linear scan with cheap per-ticket checks, and it is a fair price for a correct result.

The card check already uses `continue`. Its comment stressed that card tickets "never end the scan", which contrasted them with old tickets. Once neither kind ends the scan, that comment is misleading, so I reduce it to saying card tickets are skipped for old consumers. I also rewrite the comment on the age check, since it describes the break and the int arithmetic. The header comment still holds: the list is limited to the last two days and filtered by protocol version. The order of the two checks does not matter now, because both just skip the ticket.

Nothing else changes for callers. The argument positions are the same, so the existing caller still works. So are the `minimized` and `withCardsAndHidden` flags, the message name and the body layout. The consumer-side `handle` is untouched. The only visible difference is that recent tickets placed after an old one in the history now arrive. Output order still follows history order, so an ordered history gives exactly the reply it gives today.

The boundary stays inclusive as before. A ticket starting exactly at the cutoff, 827,200,000 in the example, is still left out, because the comparison keeps `<=`. A ticket starting after the current time, if the history ever holds one, is still included as it is today.

A test should build a history in mixed order, such as 900,000,000, 800,000,000 and 950,000,000 with the time fixed at 1,000,000,000. It should check that both in-window tickets are written and the old one is not. It should also pin the boundary, with a ticket at exactly 827,200,000 excluded. Another case should put a card ticket older than the cutoff ahead of a recent one for a consumer below 1.6, and check that the recent ticket is still sent.

@@ -16,6 +16,9 @@
 import com.briroto.android.hal.Helpers;
 
 class RecentTicketsListMethod implements GRpcMethod {
+    // Only tickets that started within this window before the provider's current time are sent.
+    private static final long RECENT_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
     @Override
     public String getName() {
         return Helpers.staticString("recent_tickets_list");
@@ -29,24 +32,23 @@
         // Consumers reporting a version below 1.6 get every ticket that has a card_id property
         // skipped.
         boolean withoutCards = c.getProtocol().getConsumerVersion() < 1.6;
-        // get the tickets, filter out by 48 hours of data.  note that
-        // this assumes that the tickets are in reverse order by start time.  further
-        // consideration should be applied if that assumption no longer holds.
+        // get the tickets, filter out by 48 hours of data.  every ticket is checked on its
+        // own, so the result does not depend on the order the history manager keeps them in.
+        // the cutoff is taken once so that all tickets are measured against the same instant.
+        long cutoff = briroto.getTime() - RECENT_WINDOW_MILLIS;
         GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
         int length = tickets.length();
         GVector<GTicket>filtered = new GVector<GTicket>(length);
         for (int i=0; i<length; i++) {
             GTicket ticket = tickets.at(i);
-            // Card tickets are skipped with continue, so they never end the scan, even when older
-            // than the cutoff.
+            // Card tickets are skipped for consumers that cannot take them.
             if (withoutCards && (ticket.getProperty(0L, Helpers.staticString("card_id")) != null)) {
                 continue;
             }
-            // 1000 * 60 * 60 * 24 * 2 = 172,800,000, which still fits in an int; the first ticket
-            // starting at or before now minus that amount ends the loop, since all later tickets
-            // are taken to be older.
-            if (ticket.getStartTime() <= briroto.getTime() - 1000 * 60 * 60 * 24 * 2) {
-                break;
+            // A ticket starting at or before the cutoff is left out, but the scan goes on, since
+            // a newer ticket may still follow it in the history.
+            if (ticket.getStartTime() <= cutoff) {
+                continue;
             }
             filtered.addElement(ticket);
         }
